The mock-location service tests check pause and stop, but nothing checks what happens when a paused service is started again. Nothing checks either that points stop arriving once the service has stopped itself. Those two paths are what a user hits through the notification's Start and Stop buttons.

Tests also cannot ask for a send interval other than one second without rebuilding the service and its request by hand, as the update case does now.

Wanted: a case that covers resuming and stopping, and a simple way for any test to pick its own interval.

Every test builds its requests through `request(action, latitude)`. It fills in a place at longitude 2.5, a pause value of 0 and a send interval of 1. `start` builds the service from such a request with start id 1, and `command` sends later requests to the same instance with start id 2. The continuous case follows one path: start, pause, check that fixes stop, then stop and check the `isStoppedBySelf` and `isForegroundStopped` flags. No case sends a start command to a paused service. The stop check only looks at the shadow's flags, so a worker that kept pushing points after stop would go unnoticed.

The interval is fixed inside `request`. The update case needs a three-second interval, so it calls `Robolectric.buildService(...).create().startCommand(0, 1)` itself. It takes a finished request and puts `EXTRA_SEND_INTERVAL` a second time. For `request(ACTION_START_SERVICE_CONTINUOUS, 30.5)` followed by `.putExtra(EXTRA_SEND_INTERVAL, 3)`, the intent first holds 1 and then has it overwritten with 3. That works, but it copies the whole startup line from `start`. Any later case that wants a longer interval, so that it can watch a sleeping loop, would copy it again.

I'll give `request` and `start` an overload that takes the interval as an int. The int matches the values already passed for that extra. The two-argument forms will pass 1 to it, so every existing call keeps building exactly the same intent. For example, `request(ACTION_PAUSE_SERVICE, 10.5)` still carries interval 1. The update case becomes `start(ACTION_START_SERVICE_CONTINUOUS, 30.5, 3)`, and its intent holds 3 from the start instead of 1 overwritten by 3. Its comment about the three-second sleep stays true. The other option is an interval field that `start` reads. I'm not taking it, because then one test's setting would hang on the test instance and be read implicitly. A parameter keeps the value next to the call.

The new case starts continuous sending at latitude 40.5, waits for a fix there, pauses, and uses `assertNoMoreFixes` to show the feed has gone quiet. It then sends `ACTION_START_SERVICE_CONTINUOUS` with latitude 41.5. The notification's Start button probably sends this same action. A new latitude matters because `fixAt` polls for a particular latitude. If the resume reused 40.5, the last fix left from before the pause would satisfy the wait at once and prove nothing. With 41.5, the wait only ends once the resumed worker has really sent something.

After resuming, the case checks that the foreground notification is back to `notification_service_started` with actions "Pause" and "Stop". This mirrors the existing check that pausing swaps Pause for Start. A single fix at 41.5 could also come from one stray send, so the case then waits for a later fix time. That shows sending has become continuous again, not one-shot.

Next it sends stop, asserts `isStoppedBySelf`, and runs `assertNoMoreFixes`. That helper sleeps 1200 ms so a send already under way can land. It then sleeps another 1500 ms and requires the fix time not to change. At the one-second interval, a worker still running after stop would change it. Nothing in the service proves this path works today; if the stop command only tears down the foreground state, the new case will expose it, which is the point.

Edge cases: the lambda in the resume wait captures the returned time in a local, so it has to stay effectively final. All commands after the first still use start id 2, as in the continuous case, so nothing depends on ids rising. The pause and stop requests carry 40.5 and 41.5 only because every request needs a place. The service probably ignores the point on those actions, as the existing tests assume.

The header comment says every request carries a send interval of 1 and lists the cases covered. Both statements become incomplete, so I'll say that the interval is 1 unless a test asks for another, and add resuming and stopping to the list. The comment in `start` about start ids moves into the three-argument overload, where the building now happens.

@@ -1,10 +1,11 @@
 /*
  * Runs the mock-location service under Robolectric with Play services installed and reads each
  * point it sends back from the fused provider's last location. Every request carries a place at
- * longitude 2.5, a pause value of 0 and a send interval of 1, and each test tells its points apart
- * by latitude. The first command builds the service and later commands go to the same instance.
- * The cases cover continuous and one-time sending, pause and stop with their foreground
- * notifications, swapping in a point while the loop sleeps, and a sticky restart with no intent.
+ * longitude 2.5, a pause value of 0 and a send interval of 1 unless a test asks for another, and
+ * each test tells its points apart by latitude. The first command builds the service and later
+ * commands go to the same instance. The cases cover continuous and one-time sending, pause, resume
+ * and stop with their foreground notifications, swapping in a point while the loop sleeps, and a
+ * sticky restart with no intent.
  */
 package com.ralvovo.locations.plus;
 
@@ -44,14 +45,22 @@
 	}
 
 	private Intent request(String action, double latitude) {
+		return request(action, latitude, 1);
+	}
+
+	private Intent request(String action, double latitude, int interval) {
 		return PickLocationActivityTest.withData(new Intent(app, SendMockLocationService2.class), new MockLocationData("Here", "There", latitude, 2.5))
-				.setAction(action).putExtra(AppUtils.EXTRA_PAUSE_VALUE, 0).putExtra(AppUtils.EXTRA_SEND_INTERVAL, 1);
+				.setAction(action).putExtra(AppUtils.EXTRA_PAUSE_VALUE, 0).putExtra(AppUtils.EXTRA_SEND_INTERVAL, interval);
 	}
 
 	private void start(String action, double latitude) {
+		start(action, latitude, 1);
+	}
+
+	private void start(String action, double latitude, int interval) {
 		// Builds the service and delivers the first command with start id 1; later commands reuse
 		// this instance with start id 2.
-		service = Robolectric.buildService(SendMockLocationService2.class, request(action, latitude)).create().startCommand(0, 1);
+		service = Robolectric.buildService(SendMockLocationService2.class, request(action, latitude, interval)).create().startCommand(0, 1);
 	}
 
 	private void command(String action, double latitude) {
@@ -118,7 +127,7 @@
 	public void updateSwapsInTheNewPoint() throws Exception {
 		// A three-second interval keeps the old loop asleep long enough to tell whether the update
 		// waits for it.
-		service = Robolectric.buildService(SendMockLocationService2.class, request(AppUtils.ACTION_START_SERVICE_CONTINUOUS, 30.5).putExtra(AppUtils.EXTRA_SEND_INTERVAL, 3)).create().startCommand(0, 1);
+		start(AppUtils.ACTION_START_SERVICE_CONTINUOUS, 30.5, 3);
 		fixAt(30.5);
 		// The request returns at once; the old loop ends its three-second sleep on the worker.
 		long asked = System.nanoTime();
@@ -130,6 +139,27 @@
 	}
 
 	@Test
+	public void continuousResumesAfterPauseWithTheNewPointAndStopEndsTheFixes() throws Exception {
+		start(AppUtils.ACTION_START_SERVICE_CONTINUOUS, 40.5);
+		fixAt(40.5);
+
+		command(AppUtils.ACTION_PAUSE_SERVICE, 40.5);
+		assertNoMoreFixes();
+
+		// Starting again from the paused state brings back the Pause action and feeds the point
+		// carried by the new request, one interval after another.
+		command(AppUtils.ACTION_START_SERVICE_CONTINUOUS, 41.5);
+		assertNotification(R.string.notification_service_started, "Pause", "Stop");
+		long resumed = fixAt(41.5);
+		Waiting.until(() -> fused.getLastLocation(null).getTime() > resumed);
+
+		command(AppUtils.ACTION_STOP_SERVICE, 41.5);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Once stopped, the worker must send nothing more.
+		assertNoMoreFixes();
+	}
+
+	@Test
 	public void stickyRestartWithoutAnIntentIsTakenQuietly() {
 		service = Robolectric.buildService(SendMockLocationService2.class).create();
 		// A null intent with the retry flag must not throw, and the service asks to stay sticky.
